When a rating fails with status 0 while the phone is offline, the user is told there is no internet connection. Clearing a rating gives no such hint. It only says that the rating could not be cleared, and the messages for a rate or clear that ends in the error code ignore the connection too. Someone without a network therefore retries, not knowing what to fix. Whenever a rate or clear failure shows a toast and no network is available, it should be the existing no-internet message. With a network available, each failure should keep its current text.

The result handling has several failure toasts, and only one of them looks at the connection. When a rate comes back as 0, the code asks AppUtils.isNetworkAvailable and picks R.string.no_internet_message if there is no network. A clear that comes back as 0 goes straight to R.string.could_not_clear_rating. The errorCode branch does the same with error_uploading_rating and error_removing_rating. All of these can have the same cause, a missing connection, yet the user learns of it in only one of them.

The cause is simply that the check sits inside the one branch where somebody needed it, with the toast code spelled out in full around it. I could copy the same if and else into the other three spots, but that would quadruple a block that is already long and make it easy for the next message to miss the check again. Since every one of these toasts differs only in its message id and, for a clear with status 0, the context it is built on, a small private method that takes the id and makes the connection decision itself fits better. I call it showFailure.

A concrete case is a user in airplane mode who clears a rating, where the status arrives as 0. Under the present lines the toast reads could_not_clear_rating. With the new method, isNetworkAvailable returns false, the id is replaced by no_internet_message, and that is what appears. The same clear with a working network and status 0 keeps could_not_clear_rating, because the id passed in is left alone.

The second case is a rate that ends with the errorCode value while offline. Today that shows error_uploading_rating; afterwards it shows no_internet_message, and online it still shows error_uploading_rating. A rate with status 0 gives the same two texts as now: no_internet_message offline and R.string.no_internet online. That last resource name reads oddly for a case where a network is available, but the wording shown there is a separate matter and I leave it as it is.

There is a limit to accept. The connection is checked when the result is handled, not when the request goes out. If the network drops and returns in between, the user sees the specific message, and if it drops just after a real server refusal, the user sees the connection message. The rate branch already behaves this way, so I am extending a known compromise. An errorCode result may also come from something other than the network, but if the phone is offline at that moment, telling the user about the connection is still the useful advice, as another try would fail anyway.

One detail differs between the toasts. The clear failure builds its toast on UploadManager2.context.getApplicationContext(), while the others use UploadManager2.context directly. In the shared method I use UploadManager2.context for all of them, with the string still read from its resources. For a short text toast I expect no difference the user could notice, and a second parameter just to preserve that variation would not pay for itself.

The case where no action was ever set has to stay quiet. The errorCode branch only shows a toast when action equals "rate" or "clear", and I keep those conditions around the calls, so an empty action still shows nothing, offline or not. The success flag in the two status 0 branches is still set to false before the toast, and the new method does not touch it. UploadManager2 starts this task through executeOnExecutor, and nothing about how it does so has to change.

Tests should pin down the message for each pair of action and result, with the network on and off: rate and clear, each with 0 and with errorCode. Offline, all four must give no_internet_message; online, they must give no_internet, could_not_clear_rating, error_uploading_rating and error_removing_rating respectively for rate 0, clear 0, rate errorCode and clear errorCode. One more check should confirm that errorCode with an empty action shows no toast while offline, since that is the case a careless shared method could break.

@@ -104,6 +104,21 @@
 			return errorCode;
 		}
 
+		/**
+		 * Shows the toast for a failed rate or clear. Without a network the user is told about the
+		 * connection; otherwise the given message is shown.
+		 */
+		private void showFailure(int messageId) {
+			if (!AppUtils.isNetworkAvailable(UploadManager2.context)) {
+
+				messageId = R.string.no_internet_message;
+			}
+			Toast.makeText(
+					UploadManager2.context,
+					UploadManager2.context.getResources().getString(messageId),
+					Toast.LENGTH_SHORT).show();
+		}
+
 		protected void showResult(Integer result) {
 			boolean success = true;
 			if (result == errorCode) {
@@ -113,19 +128,11 @@
 				// toast is shown here.
 				if (action.equals("rate")) {
 
-					Toast.makeText(
-							UploadManager2.context,
-							UploadManager2.context.getResources().getString(
-									R.string.error_uploading_rating),
-							Toast.LENGTH_SHORT).show();
+					showFailure(R.string.error_uploading_rating);
 
 				} else if (action.equals("clear")) {
 
-					Toast.makeText(
-							UploadManager2.context,
-							UploadManager2.context.getResources().getString(
-									R.string.error_removing_rating),
-							Toast.LENGTH_SHORT).show();
+					showFailure(R.string.error_removing_rating);
 				}
 			}
 
@@ -135,21 +142,7 @@
 				// success. The toast text depends on whether a network is available.
 				if (result == 0) {
 					success = false;
-					if (!AppUtils.isNetworkAvailable(UploadManager2.context)) {
-						Toast.makeText(
-								UploadManager2.context,
-								UploadManager2.context.getResources()
-										.getString(R.string.no_internet_message),
-								Toast.LENGTH_SHORT).show();
-					} else {
-
-						Toast.makeText(
-								UploadManager2.context,
-								UploadManager2.context.getResources()
-										.getString(R.string.no_internet),
-								Toast.LENGTH_SHORT).show();
-
-					}
+					showFailure(R.string.no_internet);
 				}
 			}
 
@@ -159,10 +152,7 @@
 
 					success = false;
 
-					Toast.makeText(
-							UploadManager2.context.getApplicationContext(),
-							UploadManager2.context.getResources().getString(
-									R.string.could_not_clear_rating), Toast.LENGTH_SHORT).show();
+					showFailure(R.string.could_not_clear_rating);
 				}
 			} else {
 
